The device test reads the list adapter's child counts straight after a gateway reply. It does this even though replies arrive on another thread and the list refreshes only after them. It also reads the registration packet by position without making sure a matching, long enough packet exists. Moving a device between rooms never checks that the groups regroup. The sync timeout test does not check that the progress bar is hidden again or that no devices were stored. These checks should wait for the asynchronous result, fail with a clear message, and pin the regrouping and the timeout outcome.

The header comment of this test class says that every change is waited for, because the gateway's replies arrive on another thread. The device test only partly keeps that promise. After pressing the add button it waits until `gateway.devices` holds device 27 in room 2 with type 1. It then calls `lv.getExpandableListAdapter().getChildrenCount(1)` and expects 10 at once. The gateway map being updated does not mean the app has received the reply and rebuilt its list. The assertion is a race that passes only if the refresh happens to be quick. The same is true after the delete: the wait is on `!gateway.devices.containsKey(27)`, and the count of 9 is read once, right afterwards.

The packet check has a similar weakness. `gateway.received().stream().filter(b -> b[4] == 7).findFirst().get()` assumes the add packet has already been recorded. It also assumes that every packet in the log ahead of the match is at least five bytes long and that the matching one reaches byte 19. If the packet is not there yet, the test fails with a bare NoSuchElementException. A short packet ahead of the matching one makes the filter throw ArrayIndexOutOfBoundsException before it reaches the one we want. Neither failure says anything about which check went wrong.

I want one small helper for each concern rather than copying the waiting logic inline at each spot. The first, `childrenBecome`, waits until the list reports a given child count for a group. It fetches `lv.getExpandableListAdapter()` afresh on every poll, because a refresh may install a new adapter rather than notify the old one. The test already re-fetches the adapter for its later checks instead of reusing `a`, so that seems to be the expected pattern. The second, `firstPacket`, waits until a packet exists with `b.length > 19` and `b[4] == command`, and asserts with a message naming the command. It then returns the first such packet. Both helpers are instance methods. `waitFor` and `gateway` are used from instance test methods here and are probably inherited members of AppRun, so an instance method can call them in exactly the same way.

Requiring length above 19 is the bound the caller needs, since the test then reads `p[11]` and `p[19]`. A packet that matches on byte 4 but is shorter could never satisfy the existing assertion; today it would crash instead. Skipping it lets the later, complete packet be found. For the add of device 27, the expected result stays "27 35". If the first command-7 packet is long enough, which the current passing assertion suggests, the same packet is chosen as before.

The regrouping after an update is simply not checked today. Only `gateway.devices.get(1).room == 3` is asserted. The synced layout follows the rule stated in the sync test: a device's room is (id-1)%3+1. Room 1 therefore holds ids 1, 4 … 25, which is nine devices and matches the existing `getChildrenCount(0)` of 9. Room 3 holds 3, 6 … 24, which is eight. Moving device 1 to room 3 should give eight children in group 0 and nine in group 2. I wait for both. Adding device 27 to room 2 does not touch these two groups, so the expected numbers are exact.

I also want the delete to prove it removed the right row, not just some row. The existing comment says device 27 sits at child 9, the end of room 2. The first block of the test shows that children are ordered by id, with child 1 of group 0 being device 4. So after the add I read child 9 of group 1 and expect its id label to be "ID:27". This pins down the position that the long press relies on. After the delete I wait for nine children and expect child 8 to show "ID:26", the last original member of room 2 (2, 5 … 26). Both checks use the existing `shown` helper and the `device_lv_id_tv` field, whose "ID:4" format is already asserted above. `shown` keeps its signature, so other tests that call it are unaffected.

The form-check test ends with `assertEquals(1, sent(7) + sent(8))`. That proves one packet went out, but not that it was the one for id 30. The add test's comment says the command-7 packet carries the new id at byte 11. So I add a check that `firstPacket(7)[11]` is 30. It is the only command-7 or command-8 packet in that test, so the first one is the right one. The comparison widens the byte to a long, and 30 fits in a signed byte, so there is no sign surprise.

The sync test has a smaller issue in its progress check. The lambda calls `bar.getProgress()` twice, and the two reads can see different values while the sync thread advances the bar. Because progress only rises, this cannot produce a false pass. It can, though, throw away a sample that was truly inside the range: the first read is 25 and the second is 100, and the poll reports false even though 25 was visible. Reading the value once into a local makes each poll judge a single observation. The bounds stay the same: above 20 and below 100.

The timeout test checks the toast "网络超时", the button being visible and zero rooms. The sync test's own comment says the button and bar swap back when a sync ends, and a timeout is an end. So the bar should be GONE as well. I add that, plus a check that `QueryDevice()` is empty. A sync that times out after writing some devices but no rooms would otherwise slip through. The comment above it becomes "stores no rooms or devices", so it stays true.

I considered making the existing `waitFor` calls on the gateway map also wait for the list, by combining conditions in one lambda. That would hide which half failed. Separate assertions keep each failure specific. I also considered sleeping before reading counts, but a fixed pause is slower when things are fast and still flaky when they are slow.

Nothing in the production code changes, and no check is loosened. Every value that is asserted today is still asserted with the same expected value. Some are now reached through a wait instead of a single read. The differences in failure mode are that a missing packet now gives an assertion message instead of NoSuchElementException, and a short packet is skipped instead of throwing ArrayIndexOutOfBoundsException.

An edge case: `childrenBecome` could be asked for a group index that does not exist. Here all groups asked for are 0, 1 and 2, and the adapter was shown to have three groups. Another: `firstPacket` keeps polling if packets never come. It relies on `waitFor` returning false after its own limit, which the existing tests already depend on for their `assertTrue(waitFor(...))` calls.

As an example of the behaviour change, take the moment after adding device 27 when the gateway map is updated but the list has not rebuilt. Today the count read gives 9 and the test fails spuriously. With the new lines, polling continues until the count reads 10, and then the label of child 9 is checked for "ID:27".

@@ -37,6 +37,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the list reports the given number of children in a group. The adapter is fetched
+	 * on every poll, because the list is rebuilt only after the gateway's reply arrives on another
+	 * thread and the refresh may set a new adapter.
+	 */
+	boolean childrenBecome(ExpandableListView lv, int group, int count) throws Exception {
+		return waitFor(() -> lv.getExpandableListAdapter().getChildrenCount(group) == count);
+	}
+
+	/**
+	 * Waits for the first packet the gateway received whose byte 4 equals the given command and
+	 * which is long enough to hold byte 19, and returns it. Shorter packets are skipped rather than
+	 * read past their end, and a packet that never arrives fails with a message.
+	 */
+	byte[] firstPacket(int command) throws Exception {
+		assertTrue("no packet with command " + command,
+				waitFor(() -> gateway.received().stream().anyMatch(b -> b.length > 19 && b[4] == command)));
+		return gateway.received().stream().filter(b -> b.length > 19 && b[4] == command).findFirst().get();
+	}
+
 	@Test
 	public void syncStoresRoomsAndDevices() throws Exception {
 		SynchronizationActivity sync = systemTab(4, SynchronizationActivity.class);
@@ -49,7 +69,12 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The bar must be seen strictly between 20 and 100, so progress has to be reported in
 		// steps rather than jumping straight to done.
-		assertTrue(waitFor(() -> bar.getProgress() > 20 && bar.getProgress() < 100));
+		// Progress is read once per poll, so both bounds are judged on the same value while the
+		// sync thread moves the bar.
+		assertTrue(waitFor(() -> {
+			int progress = bar.getProgress();
+			return progress > 20 && progress < 100;
+		}));
 		waitToast("同步完成");
 		assertEquals(100, bar.getProgress());
 		assertEquals(View.GONE, bar.getVisibility());
@@ -76,8 +101,11 @@
 			waitFor(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, sync.findViewById(R.id.system_synchronism_btn).getVisibility());
-		// A timed-out sync stores no rooms.
+		// A timeout also ends the sync, so the bar is hidden again.
+		assertEquals(View.GONE, sync.findViewById(R.id.system_synchronism_progressBar).getVisibility());
+		// A timed-out sync stores no rooms or devices.
 		assertEquals(0, DatabaseHelper.getInstance(context).QueryRoom().size());
+		assertEquals(0, DatabaseHelper.getInstance(context).QueryDevice().size());
 	}
 
 	@Test
@@ -104,11 +132,14 @@
 		dev.findViewById(R.id.system_device_add_btn).performClick();
 		assertEquals("已添加", ShadowToast.getTextOfLatestToast());
 		assertTrue(waitFor(() -> gateway.devices.containsKey(27) && gateway.devices.get(27).room == 2 && gateway.devices.get(27).type == 1));
-		// The first received packet with byte 4 equal to 7 carries the new id at byte 11.
-		byte[] p = gateway.received().stream().filter(b -> b[4] == 7).findFirst().get();
+		// The first received packet with byte 4 equal to 7 that reaches byte 19 carries the new id
+		// at byte 11.
+		byte[] p = firstPacket(7);
 		assertEquals("27 35", p[11] + " " + p[19]);
-		// Room 2's group grows from nine to ten children.
-		assertEquals(10, lv.getExpandableListAdapter().getChildrenCount(1));
+		// Room 2's group grows from nine to ten children once the list refreshes, and the new
+		// device is its last child.
+		assertTrue(childrenBecome(lv, 1, 10));
+		assertEquals("ID:27", shown(lv.getExpandableListAdapter().getChildView(1, 9, false, null, lv), R.id.device_lv_id_tv));
 
 		// Flat position 1 selects device 1 and fills its id into the form; selection 2 then moves
 		// it to room 3.
@@ -118,12 +149,18 @@
 		dev.findViewById(R.id.system_device_update_btn).performClick();
 		assertEquals("已修改", ShadowToast.getTextOfLatestToast());
 		assertTrue(waitFor(() -> gateway.devices.get(1).room == 3));
+		// Device 1 leaves room 1 for room 3, so those groups go from nine and eight children to
+		// eight and nine.
+		assertTrue(childrenBecome(lv, 0, 8));
+		assertTrue(childrenBecome(lv, 2, 9));
 
 		// A long press on child 9 of group 1, the new device 27 at the end of room 2, deletes it.
 		dev.onContextItemSelected(SystemTest.longPress(new ExpandableListContextMenuInfo(null,
 				ExpandableListView.getPackedPositionForChild(1, 9), 0)));
 		assertTrue(waitFor(() -> !gateway.devices.containsKey(27)));
-		assertEquals(9, lv.getExpandableListAdapter().getChildrenCount(1));
+		// The group shrinks back to nine once the list refreshes, and device 26 is last again.
+		assertTrue(childrenBecome(lv, 1, 9));
+		assertEquals("ID:26", shown(lv.getExpandableListAdapter().getChildView(1, 8, false, null, lv), R.id.device_lv_id_tv));
 	}
 
 	@Test
@@ -147,5 +184,7 @@
 		assertTrue(waitFor(() -> gateway.devices.containsKey(30)));
 		// Of all these attempts, only one packet with command byte 7 or 8 reached the gateway.
 		assertEquals(1, sent(7) + sent(8));
+		// That packet is the add for id 30, which it carries at byte 11.
+		assertEquals(30, firstPacket(7)[11]);
 	}
 }
